Several internal steps of the selection list are written at greater length than the work needs. Matching the selected items against the model and turning the result into an index array both keep a counter by hand next to an iterator. The style fallback uses two branches for one assignment, and listener notification casts every listener separately.

Please simplify this logic so that each step is short and easy to check. This is a readability cleanup only: the selected indices, their order, the default style, the listener order and all existing method signatures must stay as they are.

The heart of this element is the step from a collection of items to a set of selected rows, and that step is harder to read than it should be. updateSelectedIndices with a Collection opens an Enumeration over m_selectionListModel, keeps nextIndex beside it, and collects boxed positions in listToAddToSelection. The result then goes to getSelectedIndices, which opens an Iterator and keeps a second nextIndex of its own to copy the values into an int array.

Neither loop is wrong. The weakness is that position and element advance separately. In the matching loop the increment sits after the if block, so anyone who later adds a continue, or moves the increment inside the condition, silently shifts every later index. The elements already have positions in the model, so the loop should be driven by the position and fetch the element from it.

The same habit of spelling things out shows up nearby. setStyle uses an if and an else with full bracing to pick between DEFAULT_STYLE and the argument. addItemsToModel names a temporary only to pass it on in the next line. fireSelectionChanged holds its listeners in an EventListener array and casts each one back to SelectionListListener, although it asked for exactly that class.

For the matching I use an indexed for loop with getSize and getElementAt on the model. DefaultListModel hands out elements by index in the same order in which its elements method enumerates them, so the comparisons happen in the same sequence. The size is read on every pass, much as hasMoreElements checks on every step, so I do not introduce a snapshot of the length that the present loop does not take.

I also move that walk into a private method, findMatchingIndices, which only answers which model positions match. updateSelectedIndices is then left with composing three steps: find the positions, convert them, apply them. The method that changes the selection no longer carries the search inside it, and the comment about matching by equals stays next to the contains call it explains.

Take a model of [a, b, c, d] and a selected collection holding d and b. Today nextIndex runs from 0 to 3, contains answers true at 1 and 3, listToAddToSelection becomes [1, 3], and getSelectedIndices yields {1, 3}. With the indexed loop i takes the values 0 to 3, the same two tests succeed, and the array is again {1, 3}. The order comes from the model and not from the argument, in both forms.

Now take the same model and a collection holding only x. No test succeeds, the list stays empty, and the conversion produces an array of length 0, which then goes to the int array overload. That is the result today and it remains the result. An item unknown to the model is simply ignored, and I say so in the comment on the new method because it is the case a reader is most likely to wonder about.

Null deserves a careful look, since a cleanup can easily change when an exception appears. With a null collection and a non-empty model, the first contains call throws a NullPointerException before any index is applied, and it still does. With a null collection and an empty model, the loop body never runs and an empty array comes out, today and afterwards. I add no guard, because that would change behaviour nobody asked to change.

A more radical option is to fill an int array directly while matching and skip the boxed Integers altogether. I decide against it because getSelectedIndices with an ArrayList parameter is protected. A subclass may call it or override it, and bypassing it would either strand the method or quietly stop an override from taking part. Keeping the call preserves that path, and the cost of a few Integer objects for a visible list is not worth a compatibility question.

Inside getSelectedIndices the array and the list have the same length by construction, so one index serves both. I bound the loop by selectedIndices.length and read each element with get, which is cheap on an ArrayList. A list of [1, 3] still gives {1, 3}, and a null entry in the list still fails on intValue. The remark about order moves from the body into a description above the method, because it is a promise to callers more than a detail of the loop.

For addItemsToModel I keep the Iterator and only fold it into a for header. Going through toArray would also work, but it makes an extra copy for no benefit. The iterator is still obtained from items directly, so a null collection throws at the same point as before, and the items are appended in the collection's own iteration order. I stay with raw types and explicit loops, since that is how these lines are written and a cleanup is no reason to assume a newer language level.

In setStyle a conditional expression states the rule in one line: null means DEFAULT_STYLE, anything else is taken as given. The call to FormElementUtil.setStyle stays right behind it and still receives m_style, so a repeated call applies the style again just as it does now. Other form code passes a variety of styles to its fields, including a popup style for selection lists, and all of those take the non-null side exactly as today.

For the listeners, EventListenerList builds its result with the requested class as component type, so the array can be cast once to SelectionListListener[] and used without a cast per element. I write that cast explicitly so the line also reads correctly to a compiler that sees only the plain EventListener return type. The loop still runs from index 0 upwards with the same two arguments, so the notification order is untouched. With this, neither EventListener nor Enumeration is needed in the imports, while Iterator still is.

Tests should fix the results and not the shape of the loops. I would check that a model of [a, b, c, d] with d and b selected reports indices {1, 3}, that an unknown item selects nothing, and that an empty model accepts any collection. A null style should give the same outcome as the default one, and two registered listeners should be called in the same order as before with the same collection. Every one of these should pass on the present code too, which is the real measure of a cleanup like this.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.EventListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -206,14 +204,7 @@
      */
     public void setStyle ( FormElementStyle style )
     {
-    	if ( style == null )
-    	{
-    		m_style = DEFAULT_STYLE;
-    	}
-    	else
-    	{
-    		m_style = style;
-    	}
+    	m_style = ( style == null ) ? DEFAULT_STYLE : style;
     	// The chosen style is applied at once, so calling setStyle again re-applies it.
     	FormElementUtil.setStyle ( this, m_style );
     	
@@ -255,13 +246,16 @@
 	///////////////////////////////////////////////////////////////////////////
     // Helper Methods
     
+    /**
+     * addItemsToModel appends the items to the list model, in the
+     * iteration order of the collection
+     * @param items the items to append, must not be null
+     */
     private void addItemsToModel ( Collection items )
     {
-        Iterator itItems = items.iterator();
-        while ( itItems.hasNext() )
+        for ( Iterator itItems = items.iterator(); itItems.hasNext(); )
         {
-            Object nextItem = itItems.next();
-            m_selectionListModel.addElement( nextItem );
+            m_selectionListModel.addElement ( itItems.next() );
         }
     }
     
@@ -287,21 +281,31 @@
     
     public void updateSelectedIndices ( Collection selectedItems )
     {
-        Enumeration enItems = m_selectionListModel.elements();
-        int nextIndex = 0;
-        ArrayList listToAddToSelection = new ArrayList();
-        while ( enItems.hasMoreElements() )
+        updateSelectedIndices ( getSelectedIndices (
+            findMatchingIndices ( selectedItems )));
+    }
+    
+    
+    /**
+     * findMatchingIndices answers where in the list model the given
+     * items are found
+     * Items that are not in the model are ignored
+     * @param selectedItems the items to look for
+     * @return the model indices as Integer objects, in ascending order
+     */
+    private ArrayList findMatchingIndices ( Collection selectedItems )
+    {
+        ArrayList matchingIndices = new ArrayList();
+        for ( int i = 0; i < m_selectionListModel.getSize(); i++ )
         {
-            Object nextItem = enItems.nextElement();
             // Matching uses equals; with model [a, b, c] and selection {c} the result is index
             // [2].
-            if ( selectedItems.contains ( nextItem ))
+            if ( selectedItems.contains ( m_selectionListModel.getElementAt ( i )))
             {
-                listToAddToSelection.add ( new Integer ( nextIndex ));
+                matchingIndices.add ( new Integer ( i ));
             }
-            nextIndex++;
         }
-        updateSelectedIndices ( getSelectedIndices ( listToAddToSelection ));
+        return ( matchingIndices );
     }
     
     
@@ -314,17 +318,18 @@
     }
 
     
+    /**
+     * getSelectedIndices converts a list of Integer objects to an array
+     * The array keeps the list order, so [1, 3] becomes {1, 3}
+     * @param listToAddToSelection the indices as Integer objects
+     * @return a new array with one entry for each entry of the list
+     */
     protected int [] getSelectedIndices ( ArrayList listToAddToSelection )
     {
-        // The array keeps the list order, so [1, 3] becomes {1, 3}.
         int [] selectedIndices = new int [ listToAddToSelection.size() ];
-        int nextIndex = 0;
-        Iterator itSelectedIndices = listToAddToSelection.iterator();
-        while ( itSelectedIndices.hasNext() )
+        for ( int i = 0; i < selectedIndices.length; i++ )
         {
-            int nextIndexToAdd = ((Integer )itSelectedIndices.next()).intValue();
-            selectedIndices [nextIndex] = nextIndexToAdd;
-            nextIndex++;
+            selectedIndices [i] = ((Integer )listToAddToSelection.get ( i )).intValue();
         }
         
         return ( selectedIndices );
@@ -345,14 +350,13 @@
     protected void fireSelectionChanged ( Collection selectedItems )
     {
         // Guaranteed to return a non-null array  
-        EventListener[] listeners = 
+        SelectionListListener[] listeners = (SelectionListListener[] )
             listenerList.getListeners ( SelectionListListener.class );
         
         // Notify the listeners first to last
         for ( int i = 0; i < listeners.length; i++ ) 
         {  
-            ((SelectionListListener) listeners[i]).selectedItemsChanged (
-            	this, selectedItems );
+            listeners[i].selectedItemsChanged ( this, selectedItems );
         }            
     }
 
